The Bradeno menu screen can fail to open for reasons unrelated to its menu. Building the four menu entries parses the stored "mode" preference and then throws the result away. A non-numeric stored mode therefore stops the view model from being constructed at all, and so does a repository that is not a session repository. The menu never uses the mode. Rework the menu building so it no longer depends on the mode and reads as one clear list of entries. getMode should keep its current behaviour.

Today the constructor stores the repository, creates the shared r0_2 and calls loadMenuItems. That method begins by casting the repository to UserSessionRepository, reading "mode" from its preference map and, when the value is present, calling Integer.parseInt on it. The parsed number is never stored or compared with anything. After that the method builds four MenuItem entries in a fixed order and hands the resulting list to mutableMenu through k. None of the entries depend on the mode.

The discarded parse is not harmless. It has two failure paths. If the stored "mode" is a non-numeric string, parseInt throws NumberFormatException. If the injected VideoRepository is not a UserSessionRepository, the cast throws ClassCastException. Both happen inside the constructor, so the view model is never created. The service definitions build it from whatever VideoRepository the container resolves, and the fragment obtains it through its viewModel delegate. A bad preference value therefore takes the whole screen down, even though the menu itself is a constant list.

For example, with a stored mode of "abc", construction throws NumberFormatException today and the screen gets no view model. After the change, construction succeeds and menu holds the four entries Dokumen, Video, PTO and Literasi with ids 0 to 3. Only a later call to getMode throws NumberFormatException, exactly as it does now. With a stored mode of "59", both versions produce the same four entries, and getMode returns 59 in both.

I considered keeping the read in loadMenuItems and catching the exception there. That still couples menu building to a preference the menu never looks at, and it still requires the repository cast. Removing the read from loadMenuItems entirely is simpler and more honest. The mode logic then lives only where it is used. This is a behaviour change that callers can notice: construction no longer throws for a bad mode or for a repository that is not a session repository. That is the point of the task. getMode keeps both of its exceptions and its default of 58 for a missing entry.

To avoid repeating the long cast-and-lookup expression, I move it into a private helper, readModeValue, which getMode calls. The ClassCastException comment moves with the cast, because that is where the cast now lives. getMode's own comment about 58, 59 and NumberFormatException stays next to the return it describes. The helper is private, so nothing outside the class can depend on it.

The other half of the rework is the entry list. The first three entries repeat the same five steps: read a main colour, pick a MenuType, pick a BukuType, read a dark colour, and box it with q_2.box. Only then do they call the ten-argument MenuItem constructor with null, the boxed colour, 64 and null in the trailing slots. That repetition hides the one thing that differs between entries, which is the data.

I introduce a private static colouredItem that takes the id, title, main colour, icon, menu type, BukuType and dark colour. It does the boxing and the constructor call with exactly the same trailing arguments as today, 64 included. Each of the first three slots then becomes one call that lists its data. The Literasi entry is different: it has no BukuType, no dark colour and passes 224. So it stays written out as it is, with its comment unchanged.

Evaluation order matters a little, because the ColorKt getters are calls. Today each block reads the main colour, then the dark colour, then boxes. In the new call the main-colour argument is evaluated before the dark-colour argument, since Java evaluates arguments left to right, and the boxing happens inside the helper afterwards. The getters therefore run in the same order as before. The TypeHelper.DIMENS read at the top of loadMenuItems stays, because reading it may trigger static initialisation that I do not want to change. The comment about four entries with ids 0 to 3 matching their slots also stays true.

The header comment says the mode comes from the preference map and requires a UserSessionRepository. That is still true for getMode, but it no longer applies to construction. I extend it so it says that building the menu reads no mode, so construction works for any VideoRepository and any stored mode, and that only getMode needs a session repository and a numeric value. The comment on the final k call, about each call handing over a fresh list with the same entries, remains accurate, since loadMenuItems still builds a new array and list on every call.

Edge cases. A missing "mode" entry gave no exception before and gives none now; getMode still returns 58 for it. An empty string as the stored mode used to make construction throw through parseInt. Now construction succeeds, while getMode still throws NumberFormatException for it. Calling loadMenuItems again, from the constructor or elsewhere, keeps replacing the list with an equal one and now never consults the repository. menu and mutableMenu still refer to the same r0_2, so the field comment stays correct.

A test should check several things. It should construct the view model with a session repository whose "mode" is "abc" and assert that menu holds four items with ids 0, 1, 2 and 3 and titles Dokumen, Video, PTO and Literasi in that order. In the same setup, getMode should throw NumberFormatException. It should check that a plain VideoRepository stub now constructs fine, while getMode on it throws ClassCastException. It should check that a missing mode still yields 58 and "59" yields 59. Finally, it should compare the first three items' main and dark colours against the ColorKt getters, so the move into colouredItem is shown to pass the same values in the same slots.

@@ -3,6 +3,8 @@
  * and makes one r0_2 reachable as both mutableMenu and menu. It then fills that r0_2 through
  * loadMenuItems, so the list is set before any caller reads menu. The mode comes from the
  * repository's preference map, which requires the repository to be a UserSessionRepository.
+ * Building the menu reads no mode, so construction works for any VideoRepository and any stored
+ * mode; only getMode needs a UserSessionRepository and a numeric value.
  */
 package app.bradeno;
 
@@ -45,48 +47,33 @@
         loadMenuItems();
     }
 
-    public final int getMode() {
+    private String readModeValue() {
         // The cast throws ClassCastException unless the repository passed in is a
         // UserSessionRepository.
-        String modeValue = (String) ((UserSessionRepository) this.repository).getPreferencesMap().get("mode");
+        return (String) ((UserSessionRepository) this.repository).getPreferencesMap().get("mode");
+    }
+
+    public final int getMode() {
+        String modeValue = readModeValue();
         // A missing "mode" entry gives 58. A stored "59" gives 59, and a non-numeric string makes
         // parseInt throw NumberFormatException.
         return modeValue != null ? Integer.parseInt(modeValue) : 58;
     }
 
     public final void loadMenuItems() {
-        String modeValue = (String) ((UserSessionRepository) this.repository).getPreferencesMap().get("mode");
-
-        if (modeValue != null) {
-            Integer.parseInt(modeValue);
-        }
-
+        // The entries do not depend on the stored mode, so building them reads no preference and
+        // works with any VideoRepository. An unreadable "mode" only affects getMode.
         ComponentDimens dimens = TypeHelper.DIMENS;
         // Four entries are built in order, with ids 0 to 3 matching their array slots.
         MenuItem[] menuItems = new MenuItem[4];
 
-        long bgSekolah = ColorKt.getBg_buku_sekolah();
-        MenuType bukuMenuType = MenuType.BUKU;
-        BukuType sekolahDokumen = BukuType.BRADENO_DOKUMEN;
-        long darkBg = ColorKt.getBg_buku_sekolah_dark();
-        androidx.compose.ui.graphics.Color darkSize = q_2.box(darkBg);
-        // Each of the first three entries pairs a main colour with a dark one, passed as a Color
-        // object made by q_2.box.
-        menuItems[0] = new MenuItem(0, "Dokumen", bgSekolah, R.drawable.ic_sekolah_dokumen, bukuMenuType, sekolahDokumen, null, darkSize, 64, null);
-
-        long bgVideo = ColorKt.getBg_video_sekolah();
-        MenuType videoMenuType = MenuType.VIDEO;
-        BukuType sekolahVideo = BukuType.BRADENO_VIDEO;
-        long darkVideo = ColorKt.getBg_video_sekolah_dark();
-        androidx.compose.ui.graphics.Color darkVideoSize = q_2.box(darkVideo);
-        menuItems[1] = new MenuItem(1, "Video", bgVideo, R.drawable.ic_sekolah_video, videoMenuType, sekolahVideo, null, darkVideoSize, 64, null);
-
-        long bgTryout = ColorKt.getBg_tryout_sekolah();
-        MenuType paketMenuType = MenuType.PAKET_SOAL;
-        BukuType sekolahTryout = BukuType.BRADENO_PTO;
-        long darkTryout = ColorKt.getBg_tryout_sekolah_dark();
-        androidx.compose.ui.graphics.Color darkTryoutSize = q_2.box(darkTryout);
-        menuItems[2] = new MenuItem(2, "PTO", bgTryout, R.drawable.ic_pto, paketMenuType, sekolahTryout, null, darkTryoutSize, 64, null);
+        // Each of the first three entries pairs a main colour with a dark one.
+        menuItems[0] = colouredItem(0, "Dokumen", ColorKt.getBg_buku_sekolah(), R.drawable.ic_sekolah_dokumen,
+                MenuType.BUKU, BukuType.BRADENO_DOKUMEN, ColorKt.getBg_buku_sekolah_dark());
+        menuItems[1] = colouredItem(1, "Video", ColorKt.getBg_video_sekolah(), R.drawable.ic_sekolah_video,
+                MenuType.VIDEO, BukuType.BRADENO_VIDEO, ColorKt.getBg_video_sekolah_dark());
+        menuItems[2] = colouredItem(2, "PTO", ColorKt.getBg_tryout_sekolah(), R.drawable.ic_pto,
+                MenuType.PAKET_SOAL, BukuType.BRADENO_PTO, ColorKt.getBg_tryout_sekolah_dark());
 
         long darkLiterasi = ColorKt.getBg_literasi_dark();
         MenuType voidMenuType = MenuType.VOID;
@@ -99,4 +86,14 @@
         // with a new list holding the same entries.
         this.mutableMenu.k(menuList);
     }
+
+    /**
+     * Builds one of the coloured entries. The dark colour is passed to MenuItem as a Color object
+     * made by q_2.box, next to the main colour.
+     */
+    private static MenuItem colouredItem(int id, String title, long background, int icon, MenuType type,
+            BukuType bukuType, long darkBackground) {
+        androidx.compose.ui.graphics.Color dark = q_2.box(darkBackground);
+        return new MenuItem(id, title, background, icon, type, bukuType, null, dark, 64, null);
+    }
 }
